A dialog's settings carry an icon and a flag for showing the icon, but both can only be read. Code that builds a dialog cannot give it an icon or hide the icon, so every dialog stays at no icon with the flag on. Callers need to be able to set the icon and switch its display on or off, the same way they already do for the buttons.

The settings class has a getter for every field except `cancelableOnTouchOutside`, and a setter for most of them. `icon` and `showIcon` have only `getIcon()` and `isShowIcon()`. `icon` starts at zero and `showIcon` starts true, and nothing outside the class can change either one. The comment on `icon` says as much: the icon can be set only inside this class. Any dialog code that reads these getters therefore always gets zero and true. The dialog helper probably checks `getIcon() != 0` before it uses an icon, so that branch can never run. The options exist in the object but callers cannot use them.

The fix is two plain setters, `setIcon(int)` and `setShowIcon(boolean)`. They return void, like `setShowPositive`, `setShowNegative` and `setCancelable`. I am not copying the chaining style of `setPositiveText`. That method is the single exception in the class, and a void setter is what existing Kotlin code relies on when it writes property assignments such as `info.isShowPositive = false`. With void setters, Kotlin callers can write `info.icon = ...` and `info.isShowIcon = false` the same way. I am also not adding a constructor overload or a builder, because the class is a mutable bag of fields and callers already configure it one setter at a time.

Edge cases are small. Zero is already the "no icon" value, since it is the field's starting value and the thing a reader would test against. So `setIcon(0)` clears a previously set icon and gives the same state as never setting one, and I say so in the setter's comment. I add no validation of the resource id, because this object only carries data and any lookup belongs to the dialog code. The two fields stay independent. Setting an icon does not turn `showIcon` on, and hiding the icon does not clear `icon`. This matches how `showPositive` and `positiveText` stay independent. The defaults stay as they are, so every current caller gets exactly what it gets today. The comment on `icon` now describes something false and has to be rewritten to point at the new setter.

Take a fresh `new DialogInfo()`. Today `getIcon()` returns 0 and `isShowIcon()` returns true, and no call can change either. After the change, the same fresh object still gives 0 and true. Calling `setIcon(42)` and then `setShowIcon(false)` makes `getIcon()` return 42 and `isShowIcon()` return false. A following `setIcon(0)` brings `getIcon()` back to 0 while `isShowIcon()` stays false.

A unit test should check three things. The defaults are 0 and true. Each setter is reflected by its getter. The two setters do not affect each other or any other field, for example `getPositiveText()` and `isShowNegative()` stay unchanged after the icon setters run.

@@ -27,7 +27,8 @@
     private boolean cancelable;
     private boolean showIcon = true;
     /**
-     * Zero until assigned. Only a getter is shown, so the icon can be set only inside this class.
+     * Zero until assigned through setIcon. Zero means no icon, so a dialog should only use the
+     * value when it is non-zero.
      */
     private int icon;
     private boolean showPositive = true;
@@ -104,8 +105,23 @@
         return showIcon;
     }
 
+    /**
+     * Hides or shows the icon. The flag starts true and is independent of the icon value.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
     public int getIcon() {
         return icon;
+    }
+
+    /**
+     * Sets the icon resource. Passing zero clears it again, which is the same as never setting
+     * one. Does not change showIcon.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
     }
 
     public boolean isShowNegative() {
